Security trace tabs can only be closed one at a time. After reviewing many findings, a user has to click the close button on every tab to get back to the one that matters, or to the description panel. Holding a modifier key makes no difference today.

Let the close button on a trace tab also close tabs in bulk. Alt+click should keep the clicked tab and close all the others, and Alt+Shift+click should close every trace tab. A plain click must keep closing only its own tab. Editor trace highlighting must match whatever remains open.

Each trace tab gets a `CloseTabLabelAction` as its label action, and `actionPerformed` does one thing: it calls `tabs.removeTab(tabInfo)`. It receives an `AnActionEvent` but never looks at it, so a click with Alt held does the same as a plain click. That is the whole gap: the action knows its own tab and nothing about its neighbours.

Take three open tabs, A, B and C, with A selected. Alt+click on the close button of B currently removes B and leaves A and C, the opposite of what someone used to editor tabs expects. Emptying the container takes three separate clicks. With the new behaviour, Alt+click on B leaves only B, and Alt+Shift+click on any of the three leaves none.

I choose modifiers on the existing button rather than extra buttons or a context menu. New menu items would need new localized texts, and those belong in the message bundle. Alt+click for closing the others also matches the convention the platform uses for editor tabs. The cost is discoverability: the action keeps its present text, so the tooltip says nothing about the modifiers. A hint can follow once there is a localized string for it.

The mapping from input event to behaviour goes into a small private enum, `CloseScope`, with the values `CLICKED`, `OTHERS` and `ALL`. Its `of` function returns `CLICKED` when there is no input event or Alt is not down, `ALL` when both Alt and Shift are down, and `OTHERS` for Alt without Shift. Shift alone therefore remains a plain close, as does an action performed without any input event. I read the live modifier state through `isAltDown` and `isShiftDown` instead of comparing masks, which keeps the rule readable.

The bulk operations belong in `JBTabsWithDescription`, not in the action. The container owns the tabs, the highlighting and the description panel, and all three have to agree after a bulk close. The action gets a reference to the container and calls `closeOtherTabs` or `closeAllTabs`. For a plain click it still calls `tabs.removeTab(tabInfo)` on the same `JBTabs` as before, so that path is not rerouted. `CloseTabLabelAction` is private and constructed only in `addCloseableTab`, so its constructor can take another parameter safely.

The simplest implementation would loop over the tabs and call `removeTab` on each. The result would be right, but the path there is wasteful. The `tabRemoved` listener disposes the removed panel, reapplies or clears the editor highlighting, and updates the description visibility. Closing two neighbours of B that way would highlight B's trace twice, and closing twenty would do it twenty times, all for one click.

So I split the listener's work in two. Disposing the panel has to happen for every removed tab, because that is what releases a `DfaTracePanel`, and it stays unconditional. Refreshing the highlighting and the description only matters once the set of tabs has settled. A private flag, `isClosingSeveralTabs`, is true while the bulk removal runs, and the listener returns after the disposal when it is set. `closeTabs` then does the refresh once at the end. The flag is cleared in a `finally` block, so a removal that throws cannot leave later single closes without their refresh.

Selection needs care too. `selectionChanged` also drives highlighting, so if the selected tab is removed while others remain, the tab component probably selects a neighbour, and that neighbour's trace flashes in the editor just before its own tab closes. For `closeOtherTabs` I select the kept tab before removing anything. In the example, A is selected and B is kept, so B becomes selected first, and neither A nor C is the selected tab when it goes.

For `closeAllTabs` there is no tab to keep, so the order does the work instead. `closeTabs` removes the selected tab last by sorting on whether a tab is the selected one. With A selected, the order is B, C, A. The sort is stable, so the remaining tabs keep their relative order, and it produces a new list, so the loop does not iterate over a collection that `removeTab` is changing.

The present listener guards against highlighting the tab being removed by checking `it != toRemove` on the selected component. That guard has to survive the split, and in the bulk case it must cover every closed tab. I move the expression into `refreshTraceHighlighting`, which takes the closed components and highlights the selected trace only if it is not among them. Otherwise it calls `terminateTraceHighlighting`. For a single close the listener passes a one-element list, which gives the same outcome as the old comparison.

After the removals I reset the tab cache when the component is a `JBTabsImpl`, before the description visibility is recomputed, so the tab count read there is up to date. When all tabs are closed, the last step has to bring the description panel back, and that is the state users see before they open any trace. Closing the others always leaves at least the kept tab, so the tab container stays visible.

One edge case is Alt+click when only one tab is open. There are no others, so `closeTabs` receives an empty list and returns at once, and the tab stays. This is a visible difference, since the same gesture closes that tab today, but closing the tab the user asked to keep would be wrong. More generally, anyone who habitually holds Alt while closing a tab gets a different result now, and that is the point of the feature.

Some window managers intercept Alt+click before it reaches the application, which limits the gesture there. The editor's own tabs probably share that limitation, so I accept it. The public members of `JBTabsWithDescription` keep their names and signatures. Other code casts the tab's content to that type, so the container's constructor must not change either, and the two new public functions only add to it.

A test should open three traces through the container and check the three gestures. A plain close leaves the other two, `closeOtherTabs` on an unselected tab leaves exactly that tab and makes it the selected one, and `closeAllTabs` leaves no selected tab and shows the description panel again. It should also assert that every closed `DfaTracePanel` is disposed and the kept one is not. The modifier mapping deserves its own cases: no input event, Shift alone, Alt alone, and Alt with Shift. Finally, closing a single tab after a bulk close should still refresh the highlighting, which pins down that the flag is reset.

@@ -37,6 +37,7 @@
 import java.awt.Dimension
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.InputEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlinx.coroutines.Dispatchers
@@ -299,6 +300,9 @@
      * A composite [JPanel] that contains a [JBTabs] instance for managing multiple tabs,
      * along with an optional descriptive [JPanel] that is displayed when no tabs are present.
      *
+     * The close button of a tab closes that tab. With Alt held it closes all other tabs instead,
+     * and with Alt+Shift held it closes every tab.
+     *
      * @property project The [Project] associated with this tabbed view.
      * @property descriptionPanel The description panel displayed when no tabs are present.
      */
@@ -308,6 +312,12 @@
          * The [JBTabs] instance used to manage multiple tabs related to security issue traces.
          */
         private val tabs: JBTabs = JBTabsFactory.createTabs(project)
+
+        /**
+         * `true` while [closeTabs] is removing tabs. The tab listener then leaves the refresh of the
+         * highlighting and of the description panel to [closeTabs], which does it once at the end.
+         */
+        private var isClosingSeveralTabs = false
 
         /**
          * Initializes the panel, adding the description panel and the tab container.
@@ -419,6 +429,64 @@
          * @return The selected tab's component, or `null` if no tab is selected.
          */
         fun getSelectedTab(): JComponent? = tabs.selectedInfo?.component
+
+        /**
+         * Closes every tab except the given one, which becomes the selected tab.
+         * Nothing is closed if it is the only open tab.
+         *
+         * @param tabToKeep The open tab of this container that stays open.
+         */
+        fun closeOtherTabs(tabToKeep: TabInfo) {
+            val otherTabs = tabs.tabs.filter { it != tabToKeep }
+            // The kept tab is selected first, so no removal below changes the selection and no
+            // trace of a tab that is about to close gets highlighted.
+            tabs.select(tabToKeep, true)
+            closeTabs(otherTabs)
+        }
+
+        /**
+         * Closes every open tab, which brings the description panel back.
+         */
+        fun closeAllTabs() {
+            closeTabs(tabs.tabs)
+        }
+
+        /**
+         * Removes the given tabs and refreshes the highlighting and the description panel once,
+         * after the last removal.
+         *
+         * @param tabsToClose The tabs to remove.
+         */
+        private fun closeTabs(tabsToClose: List<TabInfo>) {
+            if (tabsToClose.isEmpty()) return
+            val selectedTab = tabs.selectedInfo
+            // The selected tab goes last, so the selection does not wander over tabs that are about
+            // to close. Sorting also copies the list, which removeTab may change.
+            val orderedTabs = tabsToClose.sortedBy { it == selectedTab }
+            isClosingSeveralTabs = true
+            try {
+                // Each removal still fires tabRemoved, which disposes the panel of the tab.
+                orderedTabs.forEach { tabs.removeTab(it) }
+            }
+            finally {
+                isClosingSeveralTabs = false
+            }
+            (tabs as? JBTabsImpl)?.resetTabsCache()
+            refreshTraceHighlighting(orderedTabs.map { it.component })
+            updateDescriptionVisibility()
+        }
+
+        /**
+         * Highlights the trace of the selected tab again after tabs were closed.
+         * If the selected tab is one of the closed ones, or is not a trace panel, the highlighting
+         * is cleared instead.
+         *
+         * @param closedComponents The components of the closed tabs.
+         */
+        private fun refreshTraceHighlighting(closedComponents: List<JComponent>) {
+            (getSelectedTab() as? DfaTracePanel)?.takeIf { it !in closedComponents }?.highlightSelectedTrace(project)
+                ?: terminateTraceHighlighting(project = project)
+        }
 
         /**
          * Adds a new tab or selects an existing one within the receiving `JBTabs` instance.
@@ -460,7 +528,8 @@
         private fun JBTabs.addCloseableTab(problemID: String, panel: JPanel): TabInfo =
             TabInfo(panel).apply {
                 setText(problemID)
-                setTabLabelActions(DefaultActionGroup(CloseTabLabelAction(this@addCloseableTab, this)), "unknown")
+                val closeAction = CloseTabLabelAction(this@JBTabsWithDescription, this@addCloseableTab, this)
+                setTabLabelActions(DefaultActionGroup(closeAction), "unknown")
                 this@addCloseableTab.addTab(this)
             }
 
@@ -477,12 +546,11 @@
 
                 // The removed panel is disposed here, so closing a tab by any route releases it.
                 override fun tabRemoved(tabToRemove: TabInfo) {
-                    // If the selected tab is the one being removed, or is not a trace panel,
-                    // highlighting is cleared instead of being reapplied.
                     val toRemove = tabToRemove.component
                     (toRemove as? DfaTracePanel)?.let { Disposer.dispose(it) }
-                    (getSelectedTab() as? DfaTracePanel)?.takeIf { it != toRemove }?.highlightSelectedTrace(project)
-                    ?: terminateTraceHighlighting(project = project)
+                    // closeTabs does the remaining work once, after its last removal.
+                    if (isClosingSeveralTabs) return
+                    refreshTraceHighlighting(listOf(toRemove))
                     // After the last tab is removed, the description panel becomes visible again.
                     updateDescriptionVisibility()
                 }
@@ -491,13 +559,44 @@
     }
 
     /**
-     * Action for closing a tab in a tabbed interface.
-     * This is a bound to a [com.intellij.ui.tabs.TabInfo].
+     * The tabs that a click on the close button of a tab closes.
+     */
+    private enum class CloseScope {
+        /** Only the tab whose close button is clicked. */
+        CLICKED,
+
+        /** All tabs except the one whose close button is clicked. */
+        OTHERS,
+
+        /** All tabs, including the one whose close button is clicked. */
+        ALL;
+
+        companion object {
+            /**
+             * Derives the scope from the modifier keys held during the click.
+             *
+             * @param event The input event behind the action, or `null` if there is none.
+             * @return [OTHERS] for Alt, [ALL] for Alt+Shift, and [CLICKED] in every other case.
+             */
+            fun of(event: InputEvent?): CloseScope = when {
+                event == null || !event.isAltDown -> CLICKED
+                event.isShiftDown -> ALL
+                else -> OTHERS
+            }
+        }
+    }
+
+    /**
+     * Action for closing tabs in a tabbed interface.
+     * This is a bound to a [com.intellij.ui.tabs.TabInfo]. The modifier keys held during the click
+     * decide whether that tab, all other tabs or all tabs are closed; see [CloseScope].
      *
+     * @property container The container that closes several tabs at once.
      * @property tabs The `JBTabs` component where the tab resides.
-     * @property tabInfo The `TabInfo` instance representing the tab to be closed.
-     */
-    private class CloseTabLabelAction(private val tabs: JBTabs,
+     * @property tabInfo The `TabInfo` instance representing the tab this action is bound to.
+     */
+    private class CloseTabLabelAction(private val container: JBTabsWithDescription,
+                                      private val tabs: JBTabs,
                                       private val tabInfo: TabInfo) : DumbAwareAction(
         UiDfaBundle.message("ui.security.analysis.panel.tab.close.text"),
         null,
@@ -511,13 +610,18 @@
         }
 
         /**
-         * Executes the action to remove the tab bound to this action.
+         * Executes the action to remove the tab bound to this action, or several tabs if the
+         * matching modifier keys are held.
          *
          * @param e The `AnActionEvent` triggering this action.
          */
         override fun actionPerformed(e: AnActionEvent) {
             // Removal triggers the container's tabRemoved listener, which disposes the panel.
-            tabs.removeTab(tabInfo)
+            when (CloseScope.of(e.inputEvent)) {
+                CloseScope.CLICKED -> tabs.removeTab(tabInfo)
+                CloseScope.OTHERS -> container.closeOtherTabs(tabInfo)
+                CloseScope.ALL -> container.closeAllTabs()
+            }
         }
 
         /**
